The problem-details page shows a blank area under its title whenever there is no problem text. A user cannot tell a text that is still on its way from a problem that has no content.

The page should be able to supply two short messages through its binding: one shown while no text has arrived, one shown when the text that arrived is empty. Either may be supplied or changed at any time, and the screen should follow. Both are optional, and a page that supplies neither must look exactly as it does today. The problem text itself must never be replaced by a message.

Today executeBindings takes the value of the view model's commonProblem and hands it straight to TextViewBindingAdapter.setText for boundView2. Nothing looks at what that value is. A null value and an empty string both leave the view with no characters, so the area under the action bar is blank in both cases, and the comment there even says that a null view model gives the view null text.

The two cases mean different things to a reader. Null is what a LiveData holds before anything has been delivered, so it stands for waiting. An empty string is something that did arrive and has nothing in it. The binding is where the value meets the view, so it is the natural place to tell them apart. The wording belongs to the page, though, so I want two optional values, loadingText and emptyText, that the page sets and that default to null.

The obvious way is to substitute the message for the text in the setText call. I decide against that. The message would then be the view's text, looking just like a problem description, and anything reading the view's text would get the message instead. TextView already has a channel for this: the hint, which is drawn only when the text has no characters and has its own colour. If I leave the setText call as it is and choose the hint beside it, the problem text is never replaced.

A hint set once would not be enough, because the right one depends on the value at the time. The choice therefore has to be made on every rebind that can change the value, and again when the page supplies a new message. I put it in a small function, hintFor, which maps null to loadingText, an empty text to emptyText, and anything else to no message. Whatever comes out null falls back to the hint that the layout gives the view.

That fallback is what keeps the default behaviour intact. The layout may already carry a hint for this view; that still has to be checked, but I need not depend on the answer. I read the hint from boundView2 when the binding is constructed and keep it as layoutHint. With both messages unset, hintFor always returns layoutHint, the comparison with the current hint finds them equal, and the view's hint is never written.

Take a page that sets loadingText to "加载中" and emptyText to "暂无内容", with a layout that has no hint. With a null value, the present lines leave the view blank; the new ones still set null text, but the hint becomes "加载中" and shows. If the value then becomes "", the text stays empty and the hint changes to "暂无内容". If the value becomes "如何退款", the text is set just as now, and the hint goes back to null.

Returning to the layout's hint once there is real text is deliberate. A hint is not drawn over text, but TextView can still take it into account when it measures itself, so a long message left behind could make a short answer's view taller than it is now.

A change of message needs its own dirty bit. The bits in use are 0x1, 0x2 and 0x4, so 0x8 is free. Each setter stores the value, marks 0x8 under the same lock that executeBindings uses for its snapshot, and requests a rebind. The outer condition in executeBindings widens from 0x7 to 0xF, since the hint depends on the value as well as on the messages. Inside it, the observer registration and the setText call stay behind the old 0x7 test, so a new message alone touches neither. Because 0x4 is part of 0xF, a full rebind refreshes the hint too.

Null does not separate every case. A missing view model reads as waiting, which seems right, because there is nothing to show until one is set. A source that delivers null on purpose also reads as waiting, since the value alone cannot reveal the difference. Text made only of spaces counts as text: the view then has characters and TextView would not draw a hint, so testing for blank instead of empty would pick a message that never appears.

The mapper builds this class directly from a component and a view, and that constructor call needs no change, because the messages are properties and not parameters. The page probably holds its binding under the abstract type, so it will have to cast to this class to set them. Declaring them on the abstract type would be neater, but the messages only need to be known here for the feature to work. If some other code set this view's hint by itself, a rebind would now put the layout's hint back; that is unlikely, as the view is a private field here.

Two comments become false and have to follow: the one that lists the dirty bits, and the one over the 0x7 test. The file header and the class description also say what view 2 shows, so both should mention the hint.

A test should check text and hint together after executing pending bindings: null, "" and a real text, each with both messages set, and the same three with neither set, where the hint must equal the layout's. It should also change loadingText while the value is null and see the new hint with the text still empty, and set only emptyText with a null value, where the layout's hint has to remain. Moving from a real text back to "" is worth a case as well, since that is where a stale hint would show.

@@ -2,7 +2,9 @@
  * Binds the problem-details page. Setting the view model marks 0x2 and requests a rebind, while a
  * change in commonProblem reaches onFieldChange through observer slot 0 and marks 0x1.
  * executeBindings snapshots the bits, re-registers slot 0 on the current view model's LiveData and
- * writes its value into view 2. It sets the action bar title only on a full rebind.
+ * writes its value into view 2. While that value is null or empty, view 2 shows the loading or the
+ * empty text as its hint, if the page has supplied one; supplying either marks 0x8 and requests a
+ * rebind. The action bar title is set only on a full rebind.
  */
 package com.dralelia.shanclick.databinding
 
@@ -17,7 +19,10 @@
 import com.dralelia.shanclick.widget.ActionBar
 import com.dralelia.shanclick.widget.ActionBarUtils
 
-/** The action bar (slot 1) shows "问题详情"; view 2 shows viewModel.commonProblem. */
+/**
+ * The action bar (slot 1) shows "问题详情"; view 2 shows viewModel.commonProblem, or a hint taken
+ * from [loadingText] or [emptyText] while there is no problem text.
+ */
 class FragmentCommonProblemDetailsBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -32,9 +37,29 @@
         component, view, ViewDataBinding.mapBindings(component, view, 3, null, null)
     )
 
-    // 0x1: commonProblem, 0x2: viewModel, 0x4: rebind all
+    // 0x1: commonProblem, 0x2: viewModel, 0x4: rebind all, 0x8: loadingText or emptyText
     private var dirtyFlags = -1L
     private val boundView2 = bindings[2] as TextView
+
+    // The hint from the layout, which stays in place wherever neither text below applies.
+    private val layoutHint: CharSequence? = boundView2.hint
+
+    /**
+     * Hint for view 2 while commonProblem has no value or no view model is set. Null, the default,
+     * keeps the layout's hint.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            requestHintRebind()
+        }
+
+    /** Hint for view 2 when commonProblem is an empty text. Null keeps the layout's hint. */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            requestHintRebind()
+        }
 
     init {
         (bindings[0] as View).setTag(null)
@@ -92,22 +117,47 @@
         super.requestRebind()
     }
 
+    private fun requestHintRebind() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        // 0x7 covers all three bits. With a null view model, nothing is registered in slot 0 and
-        // the view receives null text.
-        if (flags and 0x7L != 0L) {
+        // 0xF covers all four bits, as the hint depends on the problem text too. 0x7 leaves out the
+        // hint texts, which need no new registration or text. With a null view model, nothing is
+        // registered in slot 0 and the view receives null text.
+        if (flags and 0xFL != 0L) {
             val commonProblem = mViewModel?.commonProblem
-            updateLiveDataRegistration(0, commonProblem)
-            TextViewBindingAdapter.setText(boundView2, commonProblem?.value)
+            val text = commonProblem?.value
+            if (flags and 0x7L != 0L) {
+                updateLiveDataRegistration(0, commonProblem)
+                TextViewBindingAdapter.setText(boundView2, text)
+            }
+            val hint = hintFor(text)
+            if (boundView2.hint != hint) {
+                boundView2.hint = hint
+            }
         }
         if (flags and 0x4L != 0L) {
             ActionBarUtils.setTitle(actionBar, "问题详情")
             ActionBarUtils.refresh(actionBar)
         }
     }
+
+    /** A real text gets the layout's hint back, so that a long message cannot stretch the view. */
+    private fun hintFor(text: CharSequence?): CharSequence? {
+        val message = when {
+            text == null -> loadingText
+            text.isEmpty() -> emptyText
+            else -> null
+        }
+        return message ?: layoutHint
+    }
 }
